Tapping the comment row crashes with a ClassCastException whenever the dialog was built with a context that wraps the activity instead of the activity itself. The input box should open whenever an activity is behind the context, and the tap should be ignored safely when none is.

When the comment row is tapped, the click handler builds an InputTextMsgDialog and shows it with `((FragmentActivity) mContext).getSupportFragmentManager()`. The comment above that line already admits the weakness: any `mContext` that is not literally a FragmentActivity throws a ClassCastException. The video pager creates this dialog with its own `mContext`. Contexts handed around by adapters and views are often a ContextThemeWrapper or another ContextWrapper around the activity, not the activity itself. In that case the cast fails even though a perfectly usable FragmentActivity sits one or two `getBaseContext()` calls away.

I want the handler to find the activity behind the context rather than assume it. I will add a small private helper that walks the ContextWrapper chain. It returns the first FragmentActivity it meets, or null when the chain ends without one. The loop condition is `instanceof ContextWrapper`, and that already covers the activity, because Activity extends ContextWrapper. A plain FragmentActivity therefore returns on the first pass, and today's working callers behave exactly as before. I could check `instanceof FragmentActivity` and simply skip otherwise, but that would silently disable commenting for wrapped contexts that do have an activity, so unwrapping is the better fix.

When no activity is found, for example with an application context, the handler now returns before showing anything. Tapping the row then does nothing instead of crashing. The input dialog is still created first, but it is never shown and nothing is posted. The login redirect in `onTextSend` keeps using `mContext.startActivity`. That path only runs after the input has been shown, which now implies an activity was found, so starting LoginActivity through the wrapper still works. The comment above the show call becomes false and must be rewritten, and ContextWrapper needs an import.

Here is an example. With `mContext` set to a ContextThemeWrapper whose base is the player activity, the present code throws at the cast. With the change, the helper unwraps once, finds the activity, and the input shows under tag "21". With an application context, today's code crashes, and after the change the tap is ignored. A test should cover a wrapped activity context opening the input and a non-activity context not crashing.

@@ -8,6 +8,7 @@
 package com.torrono.cyapp.view;
 
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
@@ -111,9 +112,13 @@
                         });
                     }
                 });
-                // mContext must be a FragmentActivity, or this cast throws a ClassCastException
-                // when the comment row is tapped.
-                inputTextMsgDialog.show(((FragmentActivity) mContext).getSupportFragmentManager(), "21");
+                // mContext may wrap the activity (e.g. a ContextThemeWrapper). Without any
+                // FragmentActivity behind it there is nowhere to show the input, so the tap is ignored.
+                FragmentActivity activity = findFragmentActivity(mContext);
+                if (activity == null) {
+                    return;
+                }
+                inputTextMsgDialog.show(activity.getSupportFragmentManager(), "21");
             }
         });
 
@@ -123,6 +128,17 @@
                 dismiss();
             }
         });
+    }
+
+    private FragmentActivity findFragmentActivity(Context context) {
+        // Activity is itself a ContextWrapper, so a plain activity returns on the first pass.
+        while (context instanceof ContextWrapper) {
+            if (context instanceof FragmentActivity) {
+                return (FragmentActivity) context;
+            }
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return null;
     }
 
     private void loadData() {
